Unbinding currently checks only how many platforms are bound. It never checks that the account the caller asked to unbind is actually in the bound list. A request for an account the user never bound, or a mistyped platform user id, still goes to the server whenever two platforms happen to be bound. It can only fail there, with an error that says nothing useful. The local check should refuse such a request with its own error code (-211), before the platform-count rule is applied. A request that names only the platform should match any account bound on that platform.

The callback gets the full list of bound accounts from the query that `unbindAccount` starts. `checkUnbindAllowed` then applies three local rules before calling `accountManager.executeUnbind`. An empty list gives -209. Too few platforms outside the device guest gives -210. A set `unbindBlocked` flag turns the request into `onCancel`. None of these rules looks at `platform` or `platformUserId`, the two fields that say which account the caller wants gone. Those fields are only handed on to `executeUnbind`.

That is the gap. Suppose FACEBOOK/fb1 and GOOGLE/g1 are bound and the caller asks to unbind TWITTER/tw1. `allAccountsMap` has size 2, the allowance condition holds, and the request goes to the server for an account that is not bound. The same happens with the right platform and a stale or mistyped user id. The server can only reject these, probably with a generic code, and the caller cannot tell that from a network or token problem. The list we need to decide this locally is already in hand.

I want a fourth rule. The requested account must appear in the bound list; if it does not, the caller gets a distinct error and no server call is made. The existing codes run -209, -210, so -211 is the natural next one. I keep it in a package-visible constant on the class so that a future test and the manager can refer to it, with a message in the same style as "No account bound!".

Matching runs in the loop that already walks `allAccounts`. I test each account before the GUEST/other split. The split is the wrong place to look: a device guest goes into `guestUserIdSet`, and other accounts go into `allAccountsMap` keyed by platform, keeping only the later account per platform. A lookup in the map afterwards would miss an earlier account on the same platform and would never find the device guest. Testing every raw entry avoids both problems. A request to unbind the device guest itself (GUEST plus the client id) still matches, because the GUEST entry reaches the match test before it is diverted into the guest set.

The matching rule lives in a small helper, `isRequestedAccount`. The platform must be equal exactly, the same way the file already compares `"GUEST"` with `equals` and no case folding. The platform user id is compared only when the caller supplied a non-empty one. That gives the small option in this feature: a request that names just the platform matches any account bound on that platform, instead of being refused for lacking an id. I believe `executeUnbind` tolerates a missing user id, but that still has to be checked. Either way, the local check should not be stricter than the server about what identifies a binding. A null `platform` cannot match anything, so such a request now ends in -211 instead of going to the server. I state that plainly because it is a change a caller could notice. The helper also returns false for a null account, which costs nothing. The loop would already fail on a null entry at `account.getPlatform()`, so this adds no new behaviour.

Order matters. The not-bound check sits after the empty-list check, so an empty list still gives -209 as today. It sits before the platform-count check. Consider FACEBOOK/fb1 alone with a request for GOOGLE/g1: today that gives -210, "Account not allow to unbind". With the new rule it gives -211. That is deliberate. The account is not bound at all, which is more basic than whether unbinding it would leave the user stranded, and -210 would send the caller down the wrong path. For every request that names a bound account, the -210 decision, the `unbindBlocked` handling and the `executeUnbind` call with `UnbindForwardCallback` stay exactly as they are.

Two examples. FACEBOOK/fb1 and GOOGLE/g1 are bound, and the request is FACEBOOK/fb1. Today it passes the count rule and calls `executeUnbind("FACEBOOK", "fb1", ...)`. With the change the loop marks the request as bound and the same call follows. With the same bound accounts and a request for FACEBOOK/fb2, today `executeUnbind` is still called; with the change the caller gets `onError(-211, "Account not bound!", null, null)` and nothing reaches the server.

I leave the inconsistency between `WACoreProxy.getClientId(...)` in the loop and `WASdkProperties.getInstance().getClientId()` in the allowance test alone. It may deserve a look, but it is a separate question and this feature does not depend on it. The header comment and the loop comment have to mention the new refusal and where the match happens. A new comment above the check explains why it runs before the count rule.

A test should pin down several cases. A bound account on two platforms still reaches `executeUnbind`. An unknown platform gives -211 with no server call. A known platform with a wrong id gives -211. A platform-only request matches. A single platform plus a request for another platform gives -211, not -210. An empty list still gives -209. Unbinding the device guest while one other platform is bound still goes through.

@@ -1,7 +1,8 @@
 /*
  * Decides, from the full list of bound accounts, whether the requested account may be unbound,
  * then starts the server unbind. unbindAccount installs it as the query callback; query errors and
- * cancels go straight to the caller. An allowed unbind runs executeUnbind with an
+ * cancels go straight to the caller. A requested account missing from the bound list is refused
+ * with -211 before the platform count is checked. An allowed unbind runs executeUnbind with an
  * UnbindForwardCallback so that a 4014 can be answered with a token refresh.
  */
 package com.wa.sdk.wa.user;
@@ -19,6 +20,9 @@
 import java.util.TreeSet;
 
 /* package */class UnbindAccountCallback implements WACallback {
+
+    /** Error code reported when the requested account is not among the bound accounts. */
+    static final int CODE_ACCOUNT_NOT_BOUND = -211;
 
     final AccountManager accountManager;
     final WACallback callback;
@@ -50,11 +54,17 @@
 
         Map<String, WAAccount> allAccountsMap = new TreeMap<>();
         Set<String> guestUserIdSet = new TreeSet<>();
+        boolean requestedAccountBound = false;
+        // Every account is first matched against the request, before it is sorted below.
         // GUEST accounts whose platform user id is this device's client id are collected
         // separately; all other accounts are keyed by platform, so two accounts on one platform
         // count once, keeping the later one.
         for (WAAccount account : allAccounts)
         {
+            if (isRequestedAccount(account))
+            {
+                requestedAccountBound = true;
+            }
             if ("GUEST".equals(account.getPlatform())
                     && account.getPlatformUserId()
                     .equals(WACoreProxy.getClientId(WASdkProperties.getInstance().getApplicationContext())))
@@ -66,6 +76,18 @@
             {
                 allAccountsMap.put(account.getPlatform(), account);
             }
+        }
+
+        // A request for an account that is not in the bound list cannot succeed on the server,
+        // so it is refused here, before the platform count is considered.
+        if (!requestedAccountBound)
+        {
+            if (callback != null)
+            {
+                callback.onError(CODE_ACCOUNT_NOT_BOUND,
+                        "Account not bound!", null, null);
+            }
+            return;
         }
 
         // Unbinding is allowed only with at least two distinct platforms outside the device guest,
@@ -94,6 +116,24 @@
                 callback.onCancel();
             }
         }
+    }
+
+    /**
+     * Whether the given bound account is the one this unbind was requested for. The platform must
+     * match exactly; the platform user id is compared only when one was requested, so a request
+     * that names just the platform matches any account bound on that platform.
+     */
+    /* package */boolean isRequestedAccount(WAAccount account)
+    {
+        if (account == null || platform == null || !platform.equals(account.getPlatform()))
+        {
+            return false;
+        }
+        if (platformUserId == null || platformUserId.isEmpty())
+        {
+            return true;
+        }
+        return platformUserId.equals(account.getPlatformUserId());
     }
 
     public void forwardError(int code, String message, WAAccountResult data, Throwable throwable)
